A download made by DownThread can be reported as finished when the file is not the file that was asked for. Today any HTTP answer that does not throw is written to the local file and reported as done. A redirect page is one such answer, and so is a body that ends before its announced length. A failed or stopped download also leaves its half-written file on disk. The page read treats a redirect body as the page. Only a full 200 body should count as success. Failed or stopped downloads should leave no partial file behind, and a redirect should make the page read fail.

The download path opens the URL with Open("GET"), takes the input stream straight away and copies everything it reads into m_szLocalFile. The loop ends at end of stream or when m_flagStop is set. If the loop ended without a stop, it sends message 0 to m_CallBackHandler. The response code is never looked at. The length of what arrived is never compared with what the server announced. The only failure signal is an exception, which leads to message 2.

HttpURLConnection throws from getInputStream only for status codes of 400 and above. A 3xx answer that it does not follow itself hands back its body without complaint. A cross-protocol redirect from http to https is the usual case. That body is a small HTML page. Today that page is written into the local file and message 0 goes out, so the manager probably goes on to use an HTML page as if it were the package. The page read in ReadPage has the same gap: the redirect body ends up in m_szResult and looks like real content. ReadFileSize already guards itself by comparing with HTTP_OK, so it needs nothing.

The second gap is a short body. Suppose the server announces a length and the stream then ends early without an exception. read returns -1, the loop ends normally, and the truncated file is reported as complete. Content-Length is the only thing that can catch this, and the code never reads it.

The third gap is cleanup. FileOutputStream truncates the target as soon as it is opened. After an exception halfway, or after OnStop, the file holds a prefix of the real data. The streams are also only closed on the happy path. Any later code that checks whether the file exists would probably be fooled by that prefix.

For the download I require exactly HTTP_OK before I touch the disk. No Range header is ever sent, so 206 should not occur. A 204 or other odd 2xx answer for a file request is not a usable file either. The check comes before the FileOutputStream is created, so a bad answer does not wipe out a file that was already at that path. For that reason I track whether the output was opened, and only a file we opened ourselves gets deleted.

For ReadPage I reject anything outside 2xx rather than requiring exactly 200. The result compares against "" to mean an empty page, and a 204 today yields "". Keeping 2xx means that case still yields "". The 3xx redirect, which is the actual problem, now yields "-1". The failure still goes through the existing catch, so the log line and the "-1" literal stay as they are. The manager compares that literal by reference, and it is still the same interned constant.

For the length I compare a running count of bytes for this file with conn.getContentLength(). That method returns -1 when no length is sent. On Android it probably also returns -1 when the body arrives gzip-encoded and is decompressed transparently, because the stripped header no longer matches the bytes. So the check only applies when lExpected is 0 or more. I keep a local lReceived rather than using HttpFileDownLoadMgr.m_nCurownLoadFileSize, because that static counter runs across several files and is what the percentage is computed from. I leave its handling unchanged. The check runs only when the loop was not stopped, since a stopped download is short by design.

Closing order matters for the success case. I close output explicitly inside the try and null it. If the final flush fails, that becomes an ordinary failure instead of being swallowed. Whatever is still open afterwards is closed quietly in a finally block, and the connection is disconnected there too. Then, if the output was opened and the download did not complete, the partial file is deleted. This also covers the stopped case, which today leaves the prefix behind. The delete checks exists first and only logs if it fails, since a leftover file is not worth turning into a crash.

I considered keeping message 2 inside the catch, where it is today. The trouble is that the handler could react, for example by starting a retry that opens the same local file, while this thread is still in its finally deleting that path. So the catch only logs and records the failure. Both messages are sent after the finally: 0 if the download is complete, 2 if it failed. Nothing is sent when it was merely stopped, as today. The outcomes are unchanged: success gives 0, an exception gives 2 (even if it happens after a stop), and a clean stop gives nothing. The messages now simply arrive once the file is in its final state.

Here is one example. A request for an http URL gets a 301 with a 162-byte HTML body. Today 162 bytes of HTML land in the local file and message 0 is sent. With the change, getResponseCode returns 301 and an IOException with "unexpected HTTP response 301" is logged. The file is never opened, so nothing is deleted, and message 2 is sent. The same URL passed to ReadPage today gives the HTML as m_szResult, and with the change gives "-1".

A second example. A server announces a Content-Length of 1048576 and the stream ends after 600000 bytes without an exception. Today this gives message 0 and a 600000-byte file. With the change the loop still ends, the output is closed, and the length check throws "received 600000 of 1048576 bytes". The partial file is deleted and message 2 follows. The percentage messages (5) sent during the loop are unchanged, because that block is untouched apart from the extra counter.

The class comment says only that any other type downloads the URL and sends 0, 5 or 2. I extend it to say that only a complete 200 body counts as done, and that a failed or stopped download leaves no file. The new helpers and checks need Closeable, File and IOException imported. No public member, message number or the behaviour of types 1 and 2 for callers changes, apart from a redirect page now reading as "-1".

A test should serve a 301 and a 200 with a short body and a too-large Content-Length. For each it should assert message 2 and that no file remains. A normal 200 should still give message 0 with the exact bytes. A stopped download should produce no message and no file. A 200 with no Content-Length should still succeed.

@@ -9,7 +9,10 @@
 import com.dalritra.blade_global_gl.UE3JavaApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,7 +22,8 @@
  * HttpFileDownLoadMgr's worker. Type 1 reads the page at the URL into m_szResult ("-1" on
  * failure), type 2 reads the remote file's size into m_nResultSize (-1 on failure), any other
  * type downloads the URL into the local file and tells m_CallBackHandler 5 on each new
- * percentage, 0 when the file is done and 2 on failure.
+ * percentage, 0 when the file is done and 2 on failure. Only a complete 200 body counts as done;
+ * a failed or stopped download leaves no local file behind.
  */
 class DownThread extends Thread {
 
@@ -74,6 +78,11 @@
 	private void ReadPage() {
 		try {
 			HttpURLConnection conn = Open("GET");
+			// Redirects that are not followed come back as 3xx with a body; that body is not the page.
+			int nCode = conn.getResponseCode();
+			if (nCode < 200 || nCode >= 300) {
+				throw new IOException("unexpected HTTP response " + nCode);
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder html = new StringBuilder();
 			String line;
@@ -102,13 +111,29 @@
 
 	private void DownLoad() {
 		HttpFileDownLoadMgr pMgr = HttpFileDownLoadMgr.getInstance();
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean bFileOpened = false;
+		boolean bComplete = false;
+		boolean bFailed = false;
 		try {
-			InputStream input = Open("GET").getInputStream();
-			FileOutputStream output = new FileOutputStream(m_szLocalFile);
+			conn = Open("GET");
+			int nCode = conn.getResponseCode();
+			if (nCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP response " + nCode);
+			}
+			// -1 when the server sends no length, or when the body arrives compressed.
+			long lExpected = conn.getContentLength();
+			long lReceived = 0;
+			input = conn.getInputStream();
+			output = new FileOutputStream(m_szLocalFile);
+			bFileOpened = true;
 			byte[] data = new byte[32 * 1024];
 			int count;
 			while (!m_flagStop && (count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				lReceived += count;
 				HttpFileDownLoadMgr.m_nCurownLoadFileSize += count;
 
 				int nPercent = 100;
@@ -120,15 +145,52 @@
 					m_CallBackHandler.sendEmptyMessage(5);
 				}
 			}
+			// Closed here, not quietly, so a failed flush still counts as a failed download.
 			output.close();
-			input.close();
+			output = null;
 
 			if (!m_flagStop) {
-				m_CallBackHandler.sendEmptyMessage(0);
+				if (lExpected >= 0 && lReceived != lExpected) {
+					throw new IOException("received " + lReceived + " of " + lExpected + " bytes");
+				}
+				bComplete = true;
 			}
 		} catch (Exception e) {
 			UE3JavaApp.LogOut("DownThread DownLoad fail:" + m_szUrl + " " + e);
+			bFailed = true;
+		} finally {
+			CloseQuietly(output);
+			CloseQuietly(input);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (bFileOpened && !bComplete) {
+				DeletePartialFile();
+			}
+		}
+
+		// Reported only once the local file is in its final state.
+		if (bComplete) {
+			m_CallBackHandler.sendEmptyMessage(0);
+		} else if (bFailed) {
 			m_CallBackHandler.sendEmptyMessage(2);
 		}
 	}
+
+	private void DeletePartialFile() {
+		File file = new File(m_szLocalFile);
+		if (file.exists() && !file.delete()) {
+			UE3JavaApp.LogOut("DownThread could not delete partial file:" + m_szLocalFile);
+		}
+	}
+
+	private static void CloseQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
 }
